Code that receives a robot's basic status must compare each of the five raw int flags against NORMAL or ABNORMAL by hand. Answering "is the robot healthy?" means writing all five comparisons every time, and it is easy to test `== ABNORMAL` and miss values outside 0 and 1, which the setters allow. Please give the status object a direct way to ask whether each subsystem is normal, and whether all of them are. Any value other than NORMAL should count as not normal. The parcel format and the existing getters and setters must stay as they are.

The class keeps five int fields: uwbStatus, laserStatus, baseStatus, odomStatus and ipcConnectStatus. Two constants, NORMAL = 0 and ABNORMAL = 1, give them meaning. Each field has only a plain getter and setter. Nothing on the class interprets the values. Every reader has to pull the int out and compare it against one of the constants. The existing test does exactly that, with `assertEquals(BasicStatus.NORMAL, ...getLaserStatus())`, and a client that handles `onReceivedRobotBasicStatus` probably does the same for whichever flags it cares about.

That has two costs. First, the common question "is everything fine?" needs five comparisons joined together. Every place that asks it repeats them, and a repeat can drop one. Second, the comparison can go either way. The setter comment states that setters "store any int without checking it against NORMAL or ABNORMAL, so readers should not assume only 0 or 1 arrives." A reader who writes `getLaserStatus() == ABNORMAL` to detect a fault would treat a stray 2 as healthy. Nothing on the class pushes readers toward the safe form.

So the object should answer these questions itself. I want one boolean query per subsystem and one combined query. Each per-subsystem query is defined as "the field equals NORMAL", not "the field differs from ABNORMAL". That choice follows from the setter comment: only 0 is a confirmed healthy value. ABNORMAL and anything unexpected both count as not normal. This direction fails safe. An unknown code makes the robot look unhealthy rather than healthy.

For naming I use the `is...Normal` form built from each field's existing stem: isUwbNormal, isLaserNormal, isBaseNormal, isOdomNormal and isIpcConnectNormal. Each sits right after its getter, so the raw value and its reading stay together. The combined query, isAllNormal, ANDs the five per-subsystem queries instead of comparing the fields again. The rule "equals NORMAL" then lives in one place per field. I place it after the last getter and setter pair, just before toString.

The code itself suggests other shapes that I reject. One is to turn the ints into an enum or into booleans. But the fields travel through writeToParcel and the Parcel constructor as five ints in a fixed order, and the other process depends on that layout. Changing the field types would change the wire format, and the getters and setters are public API used by the test and by client code. Another option is to validate in the setters, clamping or rejecting values other than 0 and 1. That would change what callers get today. The setter comment documents that any int is stored, and someone may already pass vendor-specific codes through. Read-only queries layered on top leave storage, parceling and the accessors untouched.

A third option is a method that returns the list or bitmask of failing subsystems. That is more machinery than the need calls for. A caller who wants detail can still combine the per-subsystem queries. An ordinary status display only needs the yes/no answers.

Edge cases follow from the field defaults. A fresh `new BasicStatus()` has all five fields at 0. The constructor comment already says such an instance reports every subsystem as NORMAL, so isAllNormal returns true for it, and I say that in the method's javadoc. The stub service sends exactly such a default instance through onReceivedRobotBasicStatus, so a client using the new query would see a healthy robot there. That matches what comparing the raw ints shows today. The constructor comment stays accurate.

Two examples show the behaviour. Suppose laserStatus is set to ABNORMAL and the rest are left alone. Today getLaserStatus() returns 1 and the caller has to know that 1 is bad. With the new queries, isLaserNormal() returns false and isAllNormal() returns false, while isUwbNormal() still returns true. Now suppose uwbStatus is set to 2 with everything else at 0. Today a check of `getUwbStatus() == ABNORMAL` is false, so the robot would look fine. With the new queries, isUwbNormal() is false because 2 is not NORMAL, and isAllNormal() is false as well.

Nothing else in the class has to move. writeToParcel, the Parcel constructor, CREATOR, describeContents, the accessors and toString all stay as they are, so the parceled bytes and the logged text do not change. The new methods are instance queries with no state, so they add nothing to parceling. If some part of the program serializes this object by bean getters rather than by fields, a reflective serializer might pick up the new `is` methods as extra properties. That is probably not the case for a Parcelable passed between processes, but it is worth a check where the class might also be turned into JSON.

A test should cover four cases. A default instance reports all five subsystems normal and isAllNormal true. Setting any single field to ABNORMAL flips only that subsystem's query and makes isAllNormal false. Setting a field to a value outside 0 and 1, such as 2, is also reported as not normal. A round trip through a Parcel preserves the answers of all the queries, which confirms the queries add nothing to the wire format.

@@ -91,6 +91,13 @@
     }
 
     /**
+     * @return true only when uwbStatus equals NORMAL; ABNORMAL or any unexpected value counts as not normal
+     */
+    public boolean isUwbNormal() {
+        return uwbStatus == NORMAL;
+    }
+
+    /**
      * Setters store any int without checking it against NORMAL or ABNORMAL, so readers should not
      * assume only 0 or 1 arrives.
      */
@@ -102,12 +109,26 @@
         return laserStatus;
     }
 
+    /**
+     * @return true only when laserStatus equals NORMAL; ABNORMAL or any unexpected value counts as not normal
+     */
+    public boolean isLaserNormal() {
+        return laserStatus == NORMAL;
+    }
+
     public void setLaserStatus(int laserStatus) {
         this.laserStatus = laserStatus;
     }
 
     public int getBaseStatus() {
         return baseStatus;
+    }
+
+    /**
+     * @return true only when baseStatus equals NORMAL; ABNORMAL or any unexpected value counts as not normal
+     */
+    public boolean isBaseNormal() {
+        return baseStatus == NORMAL;
     }
 
     public void setBaseStatus(int baseStatus) {
@@ -118,6 +139,13 @@
         return odomStatus;
     }
 
+    /**
+     * @return true only when odomStatus equals NORMAL; ABNORMAL or any unexpected value counts as not normal
+     */
+    public boolean isOdomNormal() {
+        return odomStatus == NORMAL;
+    }
+
     public void setOdomStatus(int odomStatus) {
         this.odomStatus = odomStatus;
     }
@@ -126,8 +154,28 @@
         return ipcConnectStatus;
     }
 
+    /**
+     * @return true only when ipcConnectStatus equals NORMAL; ABNORMAL or any unexpected value counts as not normal
+     */
+    public boolean isIpcConnectNormal() {
+        return ipcConnectStatus == NORMAL;
+    }
+
     public void setIpcConnectStatus(int ipcConnectStatus) {
         this.ipcConnectStatus = ipcConnectStatus;
+    }
+
+    /**
+     * Whether every subsystem reports NORMAL. A freshly constructed instance returns true.
+     *
+     * @return false as soon as any of the five flags differs from NORMAL
+     */
+    public boolean isAllNormal() {
+        return isUwbNormal()
+                && isLaserNormal()
+                && isBaseNormal()
+                && isOdomNormal()
+                && isIpcConnectNormal();
     }
 
     @Override
